On the rewards screen, one bad entry in the server's "rewards" array currently spoils the whole reply. If any reward lacks one of its fields, or is not an object at all, nothing is listed and the user only sees "Something went wrong." The valid rewards in the same reply are lost.

Well-formed rewards should still be shown, and the bad entries skipped. The user should get a short notice saying how many rewards could not be loaded, so the list does not look silently incomplete. Replies that are broken as a whole should still show the existing error.

Today Success parses the reply and walks the "rewards" array. For each entry it calls getJSONObject(i) and then getString for eight keys inside one try block that covers the whole reply. The first entry that is not an object, or that lacks any of those keys, throws JSONException. Control then jumps to the catch, which prints the trace, shows "Something went wrong." and dismisses the dialog.

This also leaves a quiet side effect. Rows parsed before the bad entry have already been appended to myRewardsModelArrayList, but the adapter is never attached, so the user sees neither those rows nor the detail HTML.

The cause is that one reward is handled with the same failure scope as the whole reply. A missing "rewards" array or a missing "rewards_detail" really does mean the reply is unusable. A single malformed coupon does not. So the failure scope needs to move down to the single entry, while the outer try/catch stays as it is for the reply-level keys.

I plan to move the per-entry work into a private static parseReward(JSONArray, int). It does the getJSONObject call and builds MyRewardsModel with exactly the same eight getString calls in the same order. It catches JSONException, prints the trace as the file already does, and returns null. The loop counts the nulls in a local skipped and continues, so good entries keep their order.

I considered switching the getString calls to optString with defaults. That would invent empty coupon codes or titles and show half-built cards, which seems worse than leaving the entry out. It would also change what counts as valid for every field. Skipping keeps the current definition of a valid reward and only changes what happens to an invalid one.

After the normal path dismisses the progress dialog, a snackbar reports the count when skipped is above zero. It uses the same displayMessage.displaySnackBarLong call on rootLayout that the error paths use. A small skippedMessage(int) helper picks the wording: "1 reward could not be loaded." for one entry, and "N rewards could not be loaded." otherwise. Putting the snackbar after the dismiss means it does not appear behind a spinner. If "rewards_detail" is then missing, the outer catch still shows "Something went wrong." and the skipped notice is never reached, so the user never gets two contradictory messages.

Edge cases:
- If every entry is malformed and the activity's list was empty, the count check fails, so the RecyclerView is hidden and the detail HTML is loaded. That is what an empty array does today, plus the notice.
- An entry that is a plain string or number in the array fails at getJSONObject and is counted the same way.
- The existing comment about the list being appended to, and the count including earlier rows, stays true.
- The inline comment that says one missing key sends the whole reply to the error snackbar becomes false and has to be rewritten. The header comment also gets a sentence about skipped entries.

Two worked examples show the difference. Take a reply with three rewards where the second lacks "image", and an empty list beforehand:
- Today: the first row is added, the second throws, and the user sees "Something went wrong." with no list, while the list silently holds one row.
- With the new lines: two rows are shown in the RecyclerView and the snackbar reads "1 reward could not be loaded."

Take a reply whose only reward lacks "title" but which carries "rewards_detail":
- Today: the user gets the error.
- With the new lines: the RecyclerView is hidden, the WebView shows the wrapped detail, and the same one-reward notice appears.

A test should pin down several things:
- Valid entries around a broken one are all added, in their original order.
- The count covers both missing keys and non-object entries.
- No notice appears when everything parses.
- A missing "rewards" array still produces "Something went wrong."

Nothing outside this listener needs to change. The activity constructs it with new MyRewardsResultListener(this), and the constructor and the public interface methods stay the same.

@@ -2,6 +2,8 @@
  * Loads the user's rewards from the server reply into the rewards screen. If any reward rows exist
  * they are shown in the RecyclerView; if not, the list is hidden and the reply's "rewards_detail"
  * HTML is shown in a WebView. Every path, including errors, dismisses the progress dialog.
+ * Malformed reward entries are skipped rather than failing the whole reply, and the user is told
+ * how many could not be loaded.
  */
 package app.listeners;
 
@@ -36,11 +38,15 @@
         try {
             JSONObject jsonObject = new JSONObject(str);
             JSONArray jSONArray = jsonObject.getJSONArray("rewards");
+            int skipped = 0;
             for (int i = 0; i < jSONArray.length(); i++) {
-                JSONObject jSONObject = jSONArray.getJSONObject(i);
-                // Each entry must have all eight string keys; one missing key throws
-                // JSONException, and the whole reply then goes to the error snackbar.
-                MyRewardsModel myRewardsModel = new MyRewardsModel(jSONObject.getString("id"), jSONObject.getString("coupon_code"), jSONObject.getString("category"), jSONObject.getString("coupon_expiry_date"), jSONObject.getString("image"), jSONObject.getString("title"), jSONObject.getString("short_description"), jSONObject.getString("description"));
+                // An entry that is not an object or lacks one of the eight string keys is
+                // skipped and counted; the remaining entries are still shown.
+                MyRewardsModel myRewardsModel = parseReward(jSONArray, i);
+                if (myRewardsModel == null) {
+                    skipped++;
+                    continue;
+                }
                 myRewardsActivity.myRewardsModelArrayList.add(myRewardsModel);
             }
             // The rows are appended to the activity's existing list, so this count includes any
@@ -60,10 +66,29 @@
                 myRewardsActivity.wvRewardsDetail.setVisibility(View.VISIBLE);
             }
             myRewardsActivity.progressDialog.dismiss();
+            if (skipped > 0) {
+                myRewardsActivity.displayMessage.displaySnackBarLong(myRewardsActivity.rootLayout, skippedMessage(skipped));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             myRewardsActivity.displayMessage.displaySnackBarLong(myRewardsActivity.rootLayout, "Something went wrong.");
             myRewardsActivity.progressDialog.dismiss();
         }
     }
+
+    private static MyRewardsModel parseReward(JSONArray rewards, int index) {
+        try {
+            JSONObject jSONObject = rewards.getJSONObject(index);
+            return new MyRewardsModel(jSONObject.getString("id"), jSONObject.getString("coupon_code"), jSONObject.getString("category"), jSONObject.getString("coupon_expiry_date"), jSONObject.getString("image"), jSONObject.getString("title"), jSONObject.getString("short_description"), jSONObject.getString("description"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String skippedMessage(int skipped) {
+        return skipped == 1
+                ? "1 reward could not be loaded."
+                : skipped + " rewards could not be loaded.";
+    }
 }
